The crop view fails late and with confusing errors when it is misused. An output size of zero or less is accepted silently. The crop box then collapses or turns to NaN, and nothing fails until getCropImage, deep inside the framework's scaling call. If the bitmap is recycled after being handed over, the next draw pass crashes far from the cause. Bad input should be rejected where it enters, with a message naming the problem. Drawing should not crash. Cropping a recycled bitmap, or a crop region that falls outside the bitmap, should fail with a message that names the cause.

setImage stores the bitmap and the two output dimensions with no checks at all. layoutImage then computes the box from `ratio = (float) outWidth / outHeight`, and getCropImage finishes with `Bitmap.createScaledBitmap(crop, outWidth, outHeight, true)`. Both depend on the output size being positive, but nothing enforces that. The view only learns about a bad value much later, and then in a confusing way.

Take setImage(bitmap, 300, 0) with the 2000x1000 bitmap and 1080x1920 view from the comments. The ratio is 300 / 0, which is Infinity. So `ch = w / ratio` is 0, the `ch > h` test is false, and the box becomes a 1080-wide line of zero height through the middle of the image. In getCropImage, h works out to 0, and `Math.max(1, h)` lets createBitmap cut a 2000x1 strip. Then createScaledBitmap is asked for a height of 0 and throws its own IllegalArgumentException. The stack trace points at getCropImage, not at the setImage call that carried the bad value. With 0x0 the ratio is NaN, the box's top and bottom become NaN, and the same late failure follows. I want setImage to reject a non-positive width or height straight away, with a message that quotes both values, for example "Crop output size must be positive, got 300x0".

Throwing from setImage is the right place because it is the one entry point for all three values. Clamping the size to 1 would hide a caller mistake and hand back a meaningless 1-pixel crop. A check inside layoutImage would run too late: before the first layout it returns early, so the bad value could still sit unnoticed until the view is measured. The activity passes a freshly loaded bitmap with its output size, which is presumably a pair of positive constants, so correct calls behave exactly as before.

A null bitmap is a different matter. The loader's result goes straight into setImage, and a failed load probably yields null. Today null simply means "no image": onDraw draws nothing and getCropImage returns null, as its documentation says. I keep that behaviour and only spell it out in the parameter description, so an empty view does not start throwing.

A recycled bitmap is the other late failure. If a caller hands over a bitmap that is already recycled, setImage accepts it. The first onDraw then calls `canvas.drawBitmap(bitmap, matrix, null)`, and the canvas throws a RuntimeException about using a recycled bitmap. That happens inside a draw pass, so the trace says nothing about who recycled the bitmap or when. setImage can see this at once through isRecycled, so it should reject a bitmap that is already recycled with a plain message.

setImage cannot stop the caller from recycling the bitmap afterwards, though. For that case onDraw should return early and draw nothing rather than take the whole process down during rendering. The guard in layoutImage gets the same isRecycled test, so that a later size change does not read the dimensions of a recycled bitmap. In that case the old matrix and rectangles stay in place, which is harmless because nothing is drawn.

Skipping the draw would hide the problem if getCropImage also stayed quiet, so getCropImage reports it. It checks for a null bitmap first and returns null as before. Next it throws an IllegalStateException saying the bitmap given to setImage has been recycled. Only then does it check `imageRect.width() == 0`, the not-yet-laid-out case, and return null. I put the recycled check ahead of the layout check on purpose. A recycled bitmap is a caller error whether or not layout has happened, and returning null would look like an ordinary "nothing to crop". The only visible difference is for a recycled bitmap in a view that has never been laid out: it used to give null and now throws. The javadoc also says that null comes back before layout, which the current text leaves out.

The last weak spot is the region passed to createBitmap. The current comment claims the min calls keep the region inside the bitmap after rounding. That holds for the width and height, but not for the origin. Because `w = Math.min(bitmap.getWidth() - x, …)`, `Math.max(1, w)` fits only while `bitmap.getWidth() - x` is at least 1. If x reaches the bitmap width, w becomes zero or negative, the 1-pixel floor pushes the region past the right edge, and createBitmap throws. The same is true for y.

x can reach the edge only when the box is extremely thin and float rounding pushes `(cropRect.left - imageRect.left) * scale` up to the full width. That could happen with a very lopsided output ratio such as 1x100000. It is rare, but when it happens the framework message gives no clue about which box or bitmap was involved. An explicit check, `x >= bitmap.getWidth() || y >= bitmap.getHeight()`, then throws an IllegalStateException naming the region and the bitmap size. I update the comment so it says what the clamps really guarantee.

I chose an explicit check over wrapping createBitmap in a try/catch. Catching and rethrowing would also convert exceptions I have not reasoned about, and the check covers the only case the arithmetic leaves open. In the normal example nothing changes. The box at x 337.5 with size 405x540 still maps to x 625, y 0, size 750x1000. Both origins lie well inside the 2000x1000 bitmap, and the result is scaled to 300x400 as today.

The touch handling needs nothing. Its clamps use imageRect and cropRect, and with a valid output size those describe a real box inside the image. Before layout both rectangles are empty, so every step clamps to zero.

Tests should cover these cases. setImage with 300x0, 0x400 and negative sizes throws IllegalArgumentException with both numbers in the message. setImage with a recycled bitmap throws. setImage(null, 300, 400) is still accepted, and getCropImage then returns null. getCropImage before layout returns null. After recycling the bitmap post-setImage, onDraw does not throw and getCropImage throws IllegalStateException. The 2000x1000 example still yields a 300x400 bitmap cut from x 625, width 750.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * @param bitmap    要裁剪的图片
-     * @param outWidth  裁剪结果的宽
-     * @param outHeight 裁剪结果的高
+     * @param bitmap    要裁剪的图片，为 null 时不显示图片，getCropImage 返回 null
+     * @param outWidth  裁剪结果的宽，必须大于 0
+     * @param outHeight 裁剪结果的高，必须大于 0
+     * @throws IllegalArgumentException 输出尺寸不大于 0，或图片已被回收
      */
     public void setImage(Bitmap bitmap, int outWidth, int outHeight) {
+        // A zero or negative size would turn the box ratio into Infinity or NaN and only fail
+        // later inside getCropImage, so reject it where it comes in.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive, got "
+                    + outWidth + "x" + outHeight);
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         this.bitmap = bitmap;
         this.outWidth = outWidth;
         this.outHeight = outHeight;
@@ -78,7 +88,8 @@
     }
 
     private void layoutImage() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // A bitmap recycled after setImage has no usable size; keep the previous layout.
+        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Fit-centre scale: for a 1080x1920 view and a 2000x1000 bitmap, scale = min(0.54, 1.92) =
@@ -105,7 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        // If the caller recycled the bitmap after setImage, drawing it would crash the draw pass
+        // far from the cause; draw nothing and let getCropImage report the problem.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         canvas.drawBitmap(bitmap, matrix, null);
@@ -144,10 +157,18 @@
     }
 
     /**
-     * 裁剪框内的图片，缩放为 setImage 给定的输出尺寸；未设置图片时返回 null
+     * 裁剪框内的图片，缩放为 setImage 给定的输出尺寸；未设置图片或视图尚未完成布局时返回 null
+     *
+     * @throws IllegalStateException 图片在 setImage 之后被回收，或裁剪区域超出图片范围
      */
     public Bitmap getCropImage() {
-        if (bitmap == null || imageRect.width() == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap given to setImage has been recycled; cannot crop it");
+        }
+        if (imageRect.width() == 0) {
             return null;
         }
         // Maps screen back to bitmap pixels: in the example, scale = 2000 / 1080 ≈ 1.852, so a box
@@ -157,8 +178,15 @@
         int y = Math.max(0, (int) ((cropRect.top - imageRect.top) * scale));
         int w = Math.min(bitmap.getWidth() - x, (int) (cropRect.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, (int) (cropRect.height() * scale));
-        // Math.max(1, …) keeps both sizes positive, as Bitmap.createBitmap requires; the min calls
-        // above keep the region inside the bitmap after rounding.
+        // The min calls above keep the size inside the bitmap only while the origin is inside it;
+        // a very thin box can round x or y up to the edge, and createBitmap would then reject the
+        // region with a message that names neither the box nor the bitmap.
+        if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new IllegalStateException("Crop region at " + x + "," + y + " (" + w + "x" + h
+                    + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        // Math.max(1, …) keeps both sizes positive, as Bitmap.createBitmap requires; with the origin
+        // checked above, the region stays inside the bitmap after rounding.
         Bitmap crop = Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
         return Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
     }
